The episode confidence measure only offers the raw ratio of the rhs episode's frequency to the lhs episode's frequency. Rules backed by one or two occurrences therefore score 1.0 just as easily as well-supported ones, and they crowd the top of a ranking. When the lhs count is zero the score becomes positive infinity or NaN. I would like an optional Laplace-corrected confidence, (rhs + 1) / (lhs + 2). It should show a distinct name and description so users can tell which variant they are looking at. The existing measure must keep working exactly as today when the option is not chosen.

Today `rank` casts both baskets to `EpisodeBasket`. It returns NaN at once for an empty lhs, strips ghost items, and builds a cache key from the two cleaned baskets. It then counts occurrences of each basket and divides `freqRhs` by `freqLhs`. When both counts are zero it returns NaN without caching. When only `freqLhs` is zero the division yields positive infinity, and that value is cached. The raw ratio has no notion of how much evidence stands behind it. A rule whose lhs and rhs each occur once gets 1.0, the same as a rule seen fifty times in fifty. Sorting by this measure favours the rarest rules.

The usual remedy for this in rule mining is the Laplace correction. One is added to the rhs count and two to the lhs count, which pulls low-evidence rules towards one half. Large counts are barely affected. I want it as an option on the same measure rather than as a sibling class. The counting, ghost stripping, caching and the empty-lhs rule are all identical, and only the final formula differs. A second class would duplicate the whole of `rank`.

The existing single-argument constructor has to stay. The class is listed by its `Class` object in the automation tool, so it is probably instantiated reflectively through the `TransactionDb` constructor. I keep that constructor and have it delegate with the correction off. A new two-argument constructor stores a final `laplace` flag. A small `isLaplaceCorrected` accessor lets callers that hold an instance find out which variant it is, without parsing the name.

The cache needs care. The key comes from `getRankingKey(bLhs, bRhs)` and does not encode which formula produced the value. The `cache` field is inherited, and it is probably per instance. If it were ever shared, a plain and a corrected measure would hand each other's values back. So I tag the key only in the corrected mode. I wrap it with `Arrays.asList(key, Boolean.TRUE)`, because a `List` compares and hashes by content, and the inner key already behaves correctly as a map key since the cache works today. In the default mode the key is exactly the same object it was before, so nothing changes for existing users. I considered the `Pair` class that the file already imports, but `Arrays` from the standard library needs no guess about another class's constructor. The only cost is one new import.

The zero handling differs between the two modes. In the plain mode I keep the existing branch word for word in meaning. Both counts zero give NaN and are not cached, and only `freqLhs` zero gives positive infinity, which is cached. I re-wrap its comment only because it moves one indentation level deeper. In the corrected mode the denominator is always at least 2, so there is no division by zero. Zero counts produce a finite value that is cached like any other. Both counts zero give 1/2. The empty-lhs early return still runs first in both modes, so an empty lhs stays NaN regardless of the flag.

The computation now assigns a single `final double result` in either branch. The method returns that value instead of recomputing `freqRhs / freqLhs`. In the old code that recomputation happened to equal the cached value. In the corrected mode it would be wrong, so returning `result` is required, not cosmetic.

Some worked values show the effect. With `freqLhs` 1 and `freqRhs` 1, the present code returns 1.0, and the corrected mode returns 2/3, about 0.667. With `freqLhs` 50 and `freqRhs` 40, the plain result is 0.8, and the corrected one is 41/52, about 0.788, so well-supported rules barely move. With both counts 0, the plain mode returns NaN uncached, and the corrected mode returns 0.5 and caches it. With `freqLhs` 0 and `freqRhs` 3, the plain mode gives positive infinity, and the corrected mode gives 4/2 = 2.0.

The name and description need to follow the flag. Otherwise a user choosing between columns or menu entries sees two measures both called "Confidence". The plain mode keeps returning "Confidence" and its existing two-line description unchanged. The corrected mode returns "Laplace confidence" and a description that spells out the formula in the same two-line style. `isInteger`, `applicableOnRules` and `rankGraphicItems` are the same for both variants, since single items still carry no rule. The file's header comment describes the measure as a plain division, so I extend it to mention the optional correction.

A test should pin down several things. The single-argument constructor must give exactly the old values, including NaN for both counts zero and positive infinity for a zero lhs. The corrected mode must give (rhs+1)/(lhs+2) for the examples above. Both modes must return NaN for an empty lhs. `getName` must return "Confidence" or "Laplace confidence" according to the flag. A second `rank` call with the same baskets must return the identical value from the cache in each mode. Finally, two instances of different modes must not return each other's numbers when they share a cache.

@@ -1,9 +1,13 @@
 /*
  * Rates an episode rule by the frequency of the right-hand episode divided by that of the
  * left-hand one, after stripping ghost items from both. Results are cached under a key built from
- * both cleaned baskets, so repeated queries skip counting.
+ * both cleaned baskets, so repeated queries skip counting. Optionally the ratio is
+ * Laplace-corrected, (rhs + 1) / (lhs + 2), so that rules with little support are not ranked at
+ * the extremes.
  */
 package mime.mining.measure.episodes;
+
+import java.util.Arrays;
 
 import mime.gui.Basket;
 import mime.gui.EpisodeBasket;
@@ -14,8 +18,24 @@
 
 public class EpisodeAConfidenceMeasure extends EpisodeMeasure {
 
+    /**
+     * When true, the confidence is Laplace-corrected: one is added to the rhs count and two to
+     * the lhs count, so rules backed by few occurrences are pulled towards one half instead of
+     * reaching the extremes.
+     */
+    private final boolean laplace;
+
     public EpisodeAConfidenceMeasure(TransactionDb db) {
+        this(db, false);
+    }
+
+    public EpisodeAConfidenceMeasure(TransactionDb db, boolean laplace) {
         super(db);
+        this.laplace = laplace;
+    }
+
+    public boolean isLaplaceCorrected() {
+        return laplace;
     }
 
     @Override
@@ -34,9 +54,13 @@
                 .cleanCopyRemoveGhost();
 
         // The key is built after ghost removal, so baskets that differ only in a ghost item share
-        // a cache entry.
+        // a cache entry. The corrected variant tags its key so the two variants never share an
+        // entry, even if the cache is shared between measures.
         Object key = getRankingKey(
                 bLhs, bRhs);
+        if (laplace) {
+            key = Arrays.asList(key, Boolean.TRUE);
+        }
 
         Object r = cache.get(key);
         if (r != null) {
@@ -47,24 +71,30 @@
         double freqLhs = countOccurrences(bLhs);
         double freqRhs = countOccurrences(bRhs);
 
-        if (freqLhs == 0 && freqRhs == 0) {
-            // Both counts zero return NaN without caching; if only freqLhs is 0 the division gives
-            // positive infinity, which is cached.
-            return Double.NaN;
+        final double result;
+        if (laplace) {
+            // The correction keeps the denominator positive, so zero counts give a finite value
+            // (one half when both are zero) that is cached like any other.
+            result = (freqRhs + 1) / (freqLhs + 2);
+        } else {
+            if (freqLhs == 0 && freqRhs == 0) {
+                // Both counts zero return NaN without caching; if only freqLhs is 0 the division
+                // gives positive infinity, which is cached.
+                return Double.NaN;
+            }
+            result = freqRhs / freqLhs;
         }
-
-        final double result = freqRhs / freqLhs;
 
         System.out.println("ConfidenceMeasure: rank: put in cache");
         cache.put(key, result);
 
-        return freqRhs / freqLhs;
+        return result;
 
     }
 
     @Override
     public String getName() {
-        return "Confidence";
+        return laplace ? "Laplace confidence" : "Confidence";
     }
 
     @Override
@@ -89,6 +119,10 @@
 
     @Override
     public String getDescription() {
+        if (laplace) {
+            return "The Laplace-corrected confidence of an episode"
+                 + "\nrule: (rhs frequency + 1) / (lhs frequency + 2).";
+        }
         return "The confidence of an episode rule based on"
              + "\nthe frequencies of the lhs and rhs.";
     }
